The prize-pool line in the draw-results panel is fragile. When the server sends an amount that is not a bare integer, such as "1234567.00", an empty string or a value with stray spaces, showPeriod throws. The title section is then never updated for the new period. When it does work, the figure is grouped according to the phone's locale, so some devices show dots or spaces instead of commas. A line break also sits between the number and "元". The pool should always read like "1,234,567元". If there is no usable amount, the line should be hidden instead of crashing.

Today showPeriod decides whether to show the prize pool by calling periodInfo.lotId.equals("51") or periodInfo.lotId.equals("23529"). For those two ids it makes the view visible and builds the text with String.format("%,d%n", Long.parseLong(periodInfo.awardPool)). That string goes into CommonUtils.toColoredHtml with "元" appended, and the result goes through Html.fromHtml. Every other id hides the view. The comments above the block already admit the two preconditions: lotId must not be null, and awardPool must be a plain integer string.

The strict parse is the main weakness. Long.parseLong rejects anything that is not an optional sign followed by digits. A decimal amount like "1234567.00", an empty pool, a value with surrounding blanks, or one the server has already grouped as "1,234,567" all throw NumberFormatException. Nothing in showPeriod catches it. Because the throw happens before the last statement, updateTitleVisibility is skipped as well. The period line has already been set to the new issue, but the title root, status and issue views keep whatever they showed for the previous period. So one odd value in a money field breaks unrelated parts of the panel.

The format string causes two more problems. First, "%,d" without a locale uses the device default. In an English-style locale, 1234567 becomes "1,234,567". In German-style locales it becomes "1.234.567", and in French-style locales the separator is a space, so the pool does not look the same on every phone. Second, "%n" appends the platform line separator, so the text passed to toColoredHtml is "1,234,567\n元". Html.fromHtml renders that newline as ordinary whitespace, so the user sees "1,234,567 元" with a gap nobody asked for. The newline only ever reaches the screen as whitespace, so it serves no purpose.

I want one place that turns the raw awardPool into display text. It should return null when there is nothing sensible to show, and showPeriod should show the line only when it gets a value back. The formatter strips commas and blanks that may already be in the string, trims it, and parses it with BigDecimal. BigDecimal accepts both integers and decimals and has no length limit, so it cannot overflow. Formatting uses Locale.US with the comma flag, so grouping is always a comma, and there is no "%n". If the amount has no real fractional part after stripTrailingZeros, it goes through "%,d" on the BigInteger and looks exactly as today's integers do. If it does have a fraction, it is shown to two decimals with HALF_UP rounding instead of being silently truncated, because this is money. Zero is returned as "0" directly. That way an older stripTrailingZeros that leaves "0.00" with a positive scale cannot turn a zero pool into "0.00".

I considered wrapping the existing Long.parseLong call in a try/catch and hiding the view on failure. That stops the crash, but a perfectly good decimal amount would still vanish, and the locale and newline problems would remain. Formatting with NumberFormat.getInstance() is also not an option, because it reads the default locale again. An explicit Locale.US with String.format is the smallest tool that fixes grouping, and the file already formats with String.format.

The id check needs care too. The same two literals, "51" and "23529", appear in showPeriod and again inside the third branch of updateTitleVisibility. In showPeriod the check calls equals on lotId, so a missing id throws NullPointerException, while updateTitleVisibility already uses the null-safe "51".equals(lotId) form. I will keep the ids in one private constant array and check them through one helper that treats null as "not a pool lottery". showPeriod then cannot crash on a null id, and the title logic uses exactly the same set of ids. In updateTitleVisibility, the expression !isPrizePoolLottery(lotId) is logically the same as the current pair of negated equals calls, so no title branch changes for any id. The comment above that method names the ids in words and stays true.

The new flow in showPeriod is this. Compute the formatted pool only when the id is a pool lottery, otherwise use null. A non-null result makes the view visible and sets the coloured text. A null result hides the view. Hiding on null matters when a pool lottery's amount becomes unreadable between two calls. Without it, the view would keep the previous period's figure, which is worse than showing nothing. The lines that fill the period view, and the local prizePoolText computed before the block, stay as they are. The final call to updateTitleVisibility stays the last statement and now always runs.

Take awardPool "1234567" for lot "51" on a device with an English-style default locale. Today the text is "1,234,567" plus a line separator plus "元", which displays as "1,234,567 元". After the change it is "1,234,567元". On a German-style device today's text starts with "1.234.567". After the change it is again "1,234,567元", because the locale is fixed.

Take awardPool "1234567.00" for lot "23529". Today Long.parseLong throws, showPeriod aborts after setting the period line, and the title views are left stale. After the change the value parses, strips to an integer, and shows as "1,234,567元", and updateTitleVisibility hides the title root as it does for that id. An amount like "1234567.5" shows as "1,234,567.50元". An empty string or "--" gives null, so the pool line is hidden and the method completes.

Negative numbers are not filtered out. Today "-1000" formats as "-1,000" and would still do so, so I am not inventing a new rule for a case the code handles today. Values with leading zeros, such as "0012", parse the same way through BigDecimal as through Long.parseLong and give "12". A plain integer too long for a long used to throw and now formats correctly. Blanks inside the value, which Long.parseLong rejects, are now tolerated because they are removed before parsing.

Callers are unaffected in their signatures. NumBetFragment constructs the panel and calls showPeriod and setKjResults exactly as before. XyscCountdownPanel overrides showPeriod and does not reach into the private helpers. The new members are private, so subclasses that define their own updateTitleVisibility or initViews do not collide with them. The only visible differences are the tighter text, locale-independent grouping, decimals and grouped, blank-containing or over-long amounts now being shown, and the line being hidden rather than the method throwing.

The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.Locale imported next to the existing java.util.ArrayList import. The comment above the prize-pool block has to be rewritten, because its claims that lotId must not be null and that awardPool must be a plain integer will no longer be true.

A test should pin down the formatter. "1234567" gives "1,234,567" with no trailing separator, even when the default locale is set to Germany. "1234567.00" gives "1,234,567". "1234567.5" gives "1,234,567.50". " 1,234,567 " gives "1,234,567". "0" and "0.00" both give "0". "", null and "abc" give null. For showPeriod, a pool lottery with an unreadable amount should leave the pool view GONE and still apply the title visibility. A null lotId should hide the pool view instead of throwing.

@@ -31,7 +31,10 @@
 import com.melvarel.zycp.util.EventPoster;
 import com.melvarel.zycp.util.IntervalTimer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 开奖结果面板
@@ -62,6 +65,10 @@
 	 * Six minutes in milliseconds, 360000.
 	 */
 	private int refreshInterval = 1000 * 60 * 6;
+	/**
+	 * Lottery ids whose period info carries a rolling prize pool that is shown in the panel.
+	 */
+	private static final String[] PRIZE_POOL_LOT_IDS = {"51", "23529"};
 	protected LinearLayout titleRoot;
 
 	public LotteryResultPanel(Lottery lottery, Context context, Panel panel) {
@@ -173,15 +180,14 @@
 		// 奖池
 		String prizePoolText = CommonUtils.toColoredHtml(periodInfo.awardPool, "#BC2238");
 
-		// Only ids "51" and "23529" show the prize pool. lotId must not be null, since equals is
-		// called on it.
-		if (periodInfo.lotId.equals("51") || periodInfo.lotId.equals("23529")) {
+		// Only pool lotteries ("51" and "23529") show the prize pool, and only when the amount can
+		// be read as a number. Otherwise the line is hidden rather than left showing an old value,
+		// and the title below is still updated.
+		String formattedPool = isPrizePoolLottery(periodInfo.lotId) ? formatPrizePool(periodInfo.awardPool) : null;
+		if (formattedPool != null) {
 			prizePoolView.setVisibility(View.VISIBLE);
-			// awardPool must be a plain integer string, or Long.parseLong throws. In an
-			// English-style default locale, "1234567" becomes "1,234,567" followed by a line
-			// separator from %n.
-			String text = String.format("%,d%n", Long.parseLong(periodInfo.awardPool));
-			prizePoolView.setText(Html.fromHtml("奖池滚存" + " : " + " " + CommonUtils.toColoredHtml(text + "元", "#BC2238")));
+			// "1234567" and "1234567.00" both become "1,234,567" on every device locale.
+			prizePoolView.setText(Html.fromHtml("奖池滚存" + " : " + " " + CommonUtils.toColoredHtml(formattedPool + "元", "#BC2238")));
 		} else {
 			prizePoolView.setVisibility(View.GONE);
 		}
@@ -205,7 +211,7 @@
 			titleRoot.setVisibility(View.VISIBLE);
 			statusView.setVisibility(View.VISIBLE);
 			issueView.setVisibility(View.GONE);
-		} else if (!Lottery.isGpc(periodInfo.lotId) && (!"51".equals(periodInfo.lotId) && !"23529".equals(periodInfo.lotId))) {
+		} else if (!Lottery.isGpc(periodInfo.lotId) && !isPrizePoolLottery(periodInfo.lotId)) {
 			titleRoot.setVisibility(View.VISIBLE);
 			statusView.setVisibility(View.GONE);
 			issueView.setVisibility(View.GONE);
@@ -215,6 +221,51 @@
 	}
 
 	/**
+	 * Whether the given lottery id shows a rolling prize pool. A null id is not a pool lottery.
+	 */
+	private boolean isPrizePoolLottery(String lotId) {
+		if (lotId == null) {
+			return false;
+		}
+		for (String poolLotId : PRIZE_POOL_LOT_IDS) {
+			if (poolLotId.equals(lotId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Formats the prize pool amount with comma grouping, independent of the device locale and
+	 * without a trailing line separator. Grouping commas and blanks already in the value are
+	 * ignored, a real fractional part is kept to two decimals, and null is returned when the
+	 * value is empty or not a number.
+	 */
+	private String formatPrizePool(String awardPool) {
+		if (awardPool == null) {
+			return null;
+		}
+		String cleaned = awardPool.replace(",", "").replace(" ", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		BigDecimal stripped = amount.stripTrailingZeros();
+		if (stripped.scale() <= 0) {
+			return String.format(Locale.US, "%,d", stripped.toBigInteger());
+		}
+		return String.format(Locale.US, "%,.2f", amount.setScale(2, RoundingMode.HALF_UP));
+	}
+
+	/**
 	 * Returns 1 for every code; subclasses can override it because it is protected.
 	 */
 	protected int getMinCount(String disCode) {
